Once a listener is registered on a download task there is no way to take it back. A screen that starts a download and is then closed keeps getting told about that task, and the task keeps a reference to it until the download ends. Listeners need a way to unregister from a single task. After unregistering, a listener should not be called again, even for a completion that was already queued for the main thread. Registering, unregistering and notifying may happen on different threads, so none of them should interfere with the others.

Today the task keeps its listeners in a plain `ArrayList` named `callbacks`. The only way to touch that list is `addCallback`, which appends with no duplicate check. `notifyCallbacks` builds a `Handler` on the main looper and walks the list, posting one runnable per entry. Each runnable later calls `onCallback(code, msg, DownloadTask.this)` inside a catch of `Throwable`. Nothing ever shrinks the list. Any object that registers is held until the task itself goes away, and it gets every notification the task sends. The downloader registers callbacks when it creates or re-uses a waiting task. When a local file is hit it calls `notifyCallbacks(0, "local hit")` from wherever it happens to be running. A caller that loses interest has no exit.

The missing piece is a `removeCallback` on the task. It takes the same callback type and removes it. Since `addCallback` allows the same callback in the list twice, removing only one copy would leave the listener half-registered and still called, which is surprising. So the new method loops `callbacks.remove(reference)` until it returns false. It returns true if at least one copy was there, so a caller can tell whether it was registered. `ArrayList.remove(Object)` handles null, so a stray null entry can be removed too.

Removing from the list alone is not enough, because of how `notifyCallbacks` works. It posts runnables and returns at once. The listener runs later on the UI thread. Suppose a screen unregisters in its teardown after the post was queued but before the main thread gets to it. That screen would still be called with a task it no longer cares about. The posted runnable therefore checks, right before invoking, that its callback is still in `callbacks`. If it is not, the runnable returns without calling. The other choice would be to keep a removed set or to cancel posts through the handler. But `notifyCallbacks` makes a fresh `Handler` on every call and keeps no handle to the runnables. Checking membership at run time is the smallest thing that works with that shape.

Threads are the other issue. `addCallback` is probably called from the downloader's worker side. `removeCallback` will most likely be called from the UI thread, and the membership check runs on the main looper. A bare `ArrayList` shared like that can throw `ConcurrentModificationException` during the for-each in `notifyCallbacks`, or it can lose an update. I make the field `final` and synchronize on the list itself in all four spots: add, remove, the membership check, and a snapshot copy taken at the start of `notifyCallbacks`. The posting loop then walks the snapshot outside the lock, so `handler.post` is never called while holding it. The existing comment about registration order stays true, because the snapshot keeps list order.

Here is an example under the present code. A task has callbacks A and B, and `notifyCallbacks(0, "local hit")` posts two runnables. Whatever A's owner does next, A is invoked with code 0 and "local hit", then B is. With the change, if `removeCallback(A)` runs before the main thread drains the queue, it returns true. A's runnable finds A gone and returns, and only B gets `onCallback(0, "local hit", task)`. If the removal comes after both runnables ran, both are called exactly as today.

A second case: A was added twice. Today one notify calls A twice. After `removeCallback(A)` both copies are gone, so a later notify posts nothing for A and the call returns true. Calling `removeCallback(A)` again returns false. Re-adding A after removal, before a queued runnable runs, makes that runnable call A again. That matches "A is registered at that moment", which I think is the right reading. Nothing changes for callers that never remove anything. The membership check always passes for them, and the order, codes and messages delivered stay the same.

The field's doc comment currently describes only appending and duplicates. I extend it to say removal drops every copy and that all access locks on this list. The header comment claims every registered callback is posted to the main looper. That is still true, but it should also say a callback removed before its post runs is not called. Otherwise the header would mislead.

A test should cover these cases. Remove after notify but before the main looper idles, and the removed callback is not called while the others are. Remove a callback added twice, and it is never called and the method returns true. Remove one that was never added, and it returns false. Concurrent add and notify from two threads should finish without `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * timing, MD5 and hit-local flag) and the callbacks to tell when it ends. Each new task takes the
  * next number from a counter shared by the whole process. notifyCallbacks posts every registered
  * callback to the main looper, so listeners run on the UI thread after the calling method has
- * returned. Three string builders give a full, a compact and a thread-tagged form for logs.
+ * returned. A callback removed with removeCallback before its post runs is not invoked. Three
+ * string builders give a full, a compact and a thread-tagged form for logs.
  */
 package com.tencent.tmes.downloader;
 
@@ -37,9 +38,9 @@
     /**
      * addCallback appends without checking for duplicates, so a callback added twice is invoked
      * twice. A null entry fails only inside its own posted runnable, where the Throwable is
-     * caught.
-     */
-    private List<TMESDownloader.TMESDownloadCallback> callbacks = new ArrayList<>();
+     * caught. removeCallback drops every copy of a callback. All access locks on this list.
+     */
+    private final List<TMESDownloader.TMESDownloadCallback> callbacks = new ArrayList<>();
 
     /**
      * Delegates to Object, so equality stays reference identity: two tasks for the same URL are
@@ -60,17 +61,45 @@
     }
 
     public void addCallback(final TMESDownloader.TMESDownloadCallback reference) {
-        callbacks.add(reference);
+        synchronized (callbacks) {
+            callbacks.add(reference);
+        }
+    }
+
+    /**
+     * Unregisters every occurrence of the given callback. A notification already posted to the
+     * main looper but not yet run is skipped for a removed callback.
+     *
+     * @return true if the callback was registered at least once
+     */
+    public boolean removeCallback(final TMESDownloader.TMESDownloadCallback reference) {
+        synchronized (callbacks) {
+            boolean removed = false;
+            while (callbacks.remove(reference)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     public void notifyCallbacks(final int code, final String msg) {
         // Each callback gets its own post on the main-thread queue, so callbacks run in
         // registration order.
         Handler handler = new Handler(Looper.getMainLooper());
-        for (final TMESDownloader.TMESDownloadCallback reference : callbacks) {
+        final List<TMESDownloader.TMESDownloadCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (final TMESDownloader.TMESDownloadCallback reference : snapshot) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A callback removed after this post was queued is no longer told.
+                    synchronized (callbacks) {
+                        if (!callbacks.contains(reference)) {
+                            return;
+                        }
+                    }
                     // Catching Throwable keeps a failing listener from throwing on the main
                     // thread.
                     try {
